The motor screen can start the PDF report even when none of the six calculation modes is set to 1. The shared static report fields are then left holding an earlier report's text, or nothing. The report should only be built for a known calculation. Otherwise the user should get the usual "calculate first" message.

Today pdf_yarat_hidrolik checks one thing before it builds the report: resultValue must not be empty according to TextUtil.textEquals. It then writes the shared Pdf_yarat settings: filePath, folderPath, the three empty headers, resultsRowY 630 and unitColumnX 500. Only inside the six mode blocks does it fill infoText, title, paramNames, paramValues, resultNames, resultUnits and resultValue1. Those are static fields. If no mode equals 1, none of the blocks runs and Pdf_yarat still starts. The report then shows whatever an earlier report left in those fields. On a first report it has nothing in them at all. The existing comment already admits this. Non-empty result text alone does not prove that a mode is selected.

My fix is to also require that at least one mode equals 1 before anything is written. I fold that into the existing condition, so the case falls into the existing else branch and shows the once_hesap toast. I could instead clear the content fields or fill them with defaults when no mode matches. That would still produce a PDF with no meaningful parameters, which helps nobody. Refusing early also leaves the static fields untouched, which fits "nothing else changes" for the refused case.

The test is exactly equality with 1, the same test the blocks use. So a mode holding 2 or any other value counts as unselected, just as it selects no block today. The last-wins rule when several modes equal 1 stays as it is. The comment about shared settings and the method's Javadoc need rewording, because the stale-content case can no longer reach that code.

For example, take resultValue "12.5" with all six modes at 0. Today this sets resultsRowY to 630 and opens Pdf_yarat with stale or missing content. With the new condition it shows the long once_hesap toast and opens nothing. With resultValue "12.5" and speedMode 1, both versions fill the speed layout with resultsRowY 530 and open the report. A test should pin down both of these cases, plus the case where resultValue is empty.

@@ -153,16 +153,19 @@
     }
 
     /**
-     * Builds the PDF report only when resultValue differs from empty text as TextUtil judges it.
-     * Otherwise a long toast with the once_hesap message appears and nothing else changes.
+     * Builds the PDF report only when resultValue differs from empty text as TextUtil judges it
+     * and at least one calculation mode equals 1. Otherwise a long toast with the once_hesap
+     * message appears and nothing else changes, so no report is built from content fields that
+     * an earlier report left behind.
      */
     public void pdf_yarat_hidrolik(View v) {
-        if (!TextUtil.textEquals(resultValue, "")) {
+        boolean modeSelected = oilFlowMode == 1 || pressureMode == 1 || displacementMode == 1
+                || speedMode == 1 || torqueMode == 1 || powerMode == 1;
+        if (modeSelected && !TextUtil.textEquals(resultValue, "")) {
 
             // Settings shared by every mode: the output path under the app files directory, three
-            // empty column headers, and default layout positions. Because these are static fields,
-            // if no mode equals 1 the content fields below keep whatever an earlier report left in
-            // them.
+            // empty column headers, and default layout positions. At least one mode equals 1 here,
+            // so one of the blocks below always overwrites the static content fields.
             Pdf_yarat.filePath = getString(R.string.hidpno_sonucyol);
             Pdf_yarat.folderPath = activity.getFilesDir()+ "/" + getString(R.string.hidpno_sonucyol);
             Pdf_yarat.resultHeader1 = "";
